The call button on a seller row gives no sign that a call is being set up, and it stays pressable while the shared busy flag is set, so a second tap can start a second call. An error from an earlier attempt also stays in place during a retry. The button should be disabled whenever busy is set, and the row being called should show progress, which screen readers can announce. A new attempt should clear the old error, a failure without a message should still say something, and busy must always be released when the attempt ends.

The call button writes the shared busy flag but never reads it. The click handler sets busy.value to true, launches a coroutine on the caller's scope and calls chat.startVoiceCall. Nothing in the IconButton depends on busy, so the button looks and behaves the same while the call is being set up. A user on a slow connection sees no reaction and will naturally tap again.

Two quick taps on a listing with ownerUserId "u1" show the problem. Under the present lines each tap passes the null check and launches its own coroutine, so startVoiceCall runs twice for "u1". If both succeed, onStartCall is invoked twice with two call results. In addition, whichever attempt finishes first sets busy to false while the other is still running. With the new lines the first tap sets busy, and the second tap either meets a disabled button or returns at the check inside the handler. In both cases only one call is started.

I want both the enabled parameter and the check in the handler, because they cover different moments. The enabled value only changes at the next recomposition, so two taps delivered before that can both reach onClick. Since busy.value is written synchronously in the handler, a second tap handled on the same thread sees true and returns. The check alone would be enough for correctness, but the button would then ignore taps without looking disabled.

The shared flag is right for blocking but wrong for showing progress. Since busy is shared, it can presumably be set by another seller row or another action, and a spinner driven by it would then appear on rows that nobody has pressed. I therefore keep a separate calling state in the row, so that only the pressed button shows a CircularProgressIndicator, while any other button that shares busy is merely disabled. The state is remembered with ownerUserId as its key. If the same position in the composition is later given a listing with a different owner, it starts idle, and the running coroutine still resets the state object it captured.

Errors need care on a retry. Suppose error holds "No network" from a first attempt and the second attempt succeeds. At present nothing on the success path touches error, so it still holds "No network" when onStartCall runs. With the new lines it becomes null as soon as the second attempt starts, and it stays null on success. A failure whose exception has a null message is the opposite case: today error.value becomes null, so the attempt ends with no explanation. That matters more once a spinner appears and then vanishes, so I fall back to "Could not start the call". Any message that does exist is passed on exactly as before.

Clearing busy also has to become more reliable, because a flag that stays true now disables the button instead of being ignored. The present also block runs only if the chain before it returns normally. If onStartCall throws, or if startVoiceCall throws on cancellation instead of returning a failure, busy stays true. Moving both resets into a finally block covers those exits. One narrow gap remains: if the scope is already cancelled when launch is called, the body never starts and neither flag is reset. That probably only happens when the screen is going away, so I accept it.

The icon's colour has to move for the disabled state to be visible. The present Icon has an explicit tertiary tint, which would override the button's disabled content colour. I pass tertiary as contentColor through IconButtonDefaults.iconButtonColors and leave the tint off the Icon. The enabled button keeps its colour, and the disabled one is dimmed by the Material defaults. The spinner replaces the icon and with it the "Call seller" description, so I give the spinner its own description, "Calling seller". Otherwise the button would lose its label at the moment its state changes.

The seller name is the last thing I tidy, because the handler is being rewritten anyway. The chain from businessName to ownerName to "Seller" is written out twice, once for the label and once for the call title, and a comment has to say that they match. A single sellerName value above the Row makes that true by construction, and neither the label nor the third argument of onStartCall changes.

A Compose UI test should hold startVoiceCall suspended and check that a second click starts no further call, that the pressed row exposes "Calling seller", and that a second row sharing busy is disabled but still shows "Call seller". Further cases should cover a retry after "No network" leaving error null on success, a failure with a null message producing the fallback text, and cancellation in the middle of a call returning busy to false. It is also worth checking that a successful free call still passes "free" as the second argument of onStartCall.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller row for a catalog listing, with a store icon, the seller name, a location line
- * and, when the listing has an owner user id, a call button. Pressing the button sets the shared
- * busy flag and starts a voice call on the caller's scope. On success it hands the call to
- * onStartCall; on failure it writes the message into error. Either way it then clears busy.
+ * and, when the listing has an owner user id, a call button. The button is disabled while the
+ * shared busy flag is set. Pressing it sets busy, clears error and starts a voice call on the
+ * caller's scope, with a spinner in this row until the attempt ends. On success it hands the call
+ * to onStartCall; on failure it writes a message into error. Either way it then clears busy.
  */
 package com.qualeno.messenger.ui.market
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,15 +49,15 @@
   onStartCall: (String, String, String, Long) -> Unit,
   error: MutableState<String?>
 ) {
+  // Used for both the label in the row and the title of the call.
+  val sellerName = listing.businessName ?: listing.ownerName ?: "Seller"
   Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
     // A null content description marks the icon as decorative.
     Icon(Icons.Default.Storefront, null, tint = MaterialTheme.colorScheme.primary)
     Spacer(Modifier.width(10.dp))
     Column(Modifier.weight(1f)) {
-      // The name falls back from businessName to ownerName to "Seller", the same chain used for
-      // the call title below.
       Text(
-        listing.businessName ?: listing.ownerName ?: "Seller",
+        sellerName,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -66,20 +74,44 @@
     // The click handler reads ownerUserId again and returns early if it is null, so no call starts
     // without a target.
     if (listing.ownerUserId != null) {
+      // busy is shared, so this marks the row whose own call is being set up.
+      val calling = remember(listing.ownerUserId) { mutableStateOf(false) }
       // The second argument to onStartCall is "free" for a free call; otherwise it is smartId, or
       // an empty string when that is missing.
       IconButton(
+        enabled = !busy.value,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.tertiary),
         onClick = {
           val target = listing.ownerUserId ?: return@IconButton
+          // A second tap can arrive before the button is recomposed as disabled.
+          if (busy.value) return@IconButton
           busy.value = true
-          scope.launch { chat.startVoiceCall(target, "")
-            .onSuccess { call ->
-              onStartCall(call.callId, if (call.isFree) "free" else (call.smartId.orEmpty()), listing.businessName ?: listing.ownerName ?: "Seller", call.seconds)
-            }.onFailure { error.value = it.message }
-            .also { busy.value = false }
+          calling.value = true
+          error.value = null
+          scope.launch {
+            try {
+              chat.startVoiceCall(target, "")
+                .onSuccess { call ->
+                  onStartCall(call.callId, if (call.isFree) "free" else (call.smartId.orEmpty()), sellerName, call.seconds)
+                }.onFailure { error.value = it.message ?: "Could not start the call" }
+            } finally {
+              calling.value = false
+              busy.value = false
+            }
           }
         }
-      ) { Icon(Icons.Default.Call, "Call seller", tint = MaterialTheme.colorScheme.tertiary) }
+      ) {
+        if (calling.value) {
+          CircularProgressIndicator(
+            Modifier.size(24.dp).semantics { contentDescription = "Calling seller" },
+            color = MaterialTheme.colorScheme.tertiary,
+            strokeWidth = 2.dp
+          )
+        } else {
+          // No tint here, so the icon follows the button's enabled and disabled colors.
+          Icon(Icons.Default.Call, "Call seller")
+        }
+      }
     }
   }
 }
